The patient list can't be searched. With a long panel, a doctor has to scroll through every row to find one patient. There is no way to narrow the list by what is typed into a search box.

The list should be able to show only the patients whose name, doctor name or program names contain every word typed, ignoring case. A blank search should show everyone again. The header and footer rows must keep working. A refresh should keep the current search applied. The caller's list must never be trimmed by searching. The screen also needs to know how many patients are showing, so it can tell when nobody matched.

Today the adapter renders straight from patientsArrayList, the caller's own list object. getItem indexes into it, getItemCount is its size plus two, and isPositionFooter compares against its size plus one. refreshList clears that same list and refills it in place. The only other selection mechanism is setFilter, which just records an int, and a private getInactivePatient that nothing calls. So nothing in the adapter can show a subset of the patients, and a text search has nowhere to live.

The first temptation is to do what refreshList already does: clear patientsArrayList and addAll the matching patients. That would be wrong for two reasons. The list is the caller's object, so a search would quietly delete patients from the caller's data. Clearing the search would also have nothing to restore from. The constructor's originalPatientsArrayList snapshot is no help, because it keeps only the first contents and goes stale after the first refreshList.

I want patientsArrayList to stay the full, authoritative list, with the search result kept beside it in a list the adapter owns. I also do not want to break a caller that edits its list and calls notifyDataSetChanged itself. Today that simply works, because rows are read from the caller's list. So while no search is in effect, the rows should still come directly from patientsArrayList. Only while a query is active should they come from a separate searchResults list. A small getDisplayedPatients helper makes that choice. getItem, getItemCount and isPositionFooter all go through it, so the header, item and footer arithmetic stays consistent in one place.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results asynchronously. It is more machinery than a list of a few hundred patients needs. It would also make the row count briefly disagree with the query, and it makes the adapter awkward to check synchronously. A plain public method that sets the query, rebuilds the matches and calls notifyDataSetChanged is predictable and fits how refreshList already behaves.

I also looked at building the search on the selectedfilter field. Those codes are about active versus inactive, and the default is TYPE_FILTER_ACTIVE. Turning that into real filtering would change which rows show for every existing caller by default. Text search is independent of that, so I leave setFilter and getInactivePatient exactly as they are.

The query is trimmed, and a null or blank query means no search. The stored query is therefore either empty or has no leading or trailing whitespace. Splitting it on runs of whitespace then never yields an empty term. A patient matches when every term occurs somewhere in its search text, compared in lower case with Locale.ROOT so the result does not depend on the device language. Typing "nils ek" finds "Nils Ek", and so does "ek nils".

The search text is the full name, the doctor name and each program name. Each field is followed by a newline. Terms contain no whitespace, so a term can never match across the boundary of two fields. Null fields, a null programs list and null program entries are skipped, which mirrors how onBindViewHolder already blanks null names and a null programs list rather than failing. I deliberately leave out the birth date. Converting it goes through DateUtils, which the bind code already has to wrap in a try/catch, and searching by a raw yyyy-MM-dd string would surprise users.

One bind detail would break under a filtered list. The image URL is read again as this.patientsArrayList.get(position - 1).getImageUrl(). Once rows come from the search results, position - 1 is an index into the matches, not into the backing list. Row 1 could then show the photo of whichever patient happens to sit first in the full list. The value it needs is the URL of the row's own patient, data.getImageUrl(), which is also what the surrounding null check already tests.

refreshList keeps its contract. A null argument is still ignored, and otherwise the caller's list is still cleared and refilled in place. Between the refill and notifyDataSetChanged it now rebuilds the search results, so a refresh arriving while the doctor has a query typed shows the new matching patients rather than stale ones. When no query is active, the rebuild only clears the unused results list, so the path is otherwise unchanged. The comments on getItem, getItemCount, isPositionFooter and the class header describe row positions in terms of the backing list, so they need rewording to speak of the displayed patients.

Callers also need a few read-only answers. They need to know whether a search is active, what the normalized query is, and how many patient rows are showing without the header and footer. getItemCount always includes the two extra rows, so without a patient count the screen would have to subtract 2 itself to decide whether to show a "no matches" message. A clearSearch convenience simply routes through the same path as a null query.

Here is an example with three patients: Nils Ek, Ana Berg and Ek Dahl, no doctor names and no programs. With the present lines the adapter always reports 5 rows. After a query of "ek", the new lines give matches Nils Ek and Ek Dahl. getItemCount returns 4, position 1 binds Nils Ek, position 2 binds Ek Dahl, and position 3 is the footer. The patient count reports 2. A query of "ek nils" leaves only Nils Ek, giving 3 rows. A query of "zz" gives 2 rows, just the header and footer, with a patient count of 0. Calling the search with "   " restores 5 rows, read directly from the backing list again.

As for existing behaviour, constructing the adapter with three patients still reports 5 rows, because no query is set and rows come from patientsArrayList. Refreshing with a single patient still leaves that one patient in the caller's list and reports 3 rows. The in-place mutation of the caller's list by refreshList is preserved exactly.

One edge remains. If a search is active and the caller mutates its own list and then calls notifyDataSetChanged directly, the matches stay as they were until the query is set again or refreshList runs. Setting the query always rebuilds, even when the text is unchanged. So re-applying the current query is a cheap way to resynchronise, and I note this on the method.

A test should pin down several things. It should check that a multi-word query is case-insensitive and order-independent, and that a query matching nothing yields 2 rows and a patient count of 0. It should check that clearing the search restores the full count, and that searching never shrinks the list the test passed in. It should check that refreshList while searching re-applies the query to the new patients. Finally, it should check that the footer type sits at matches plus one and that getItemViewType at position 1 is an item.

@@ -1,11 +1,13 @@
 /*
  * Shows patients in a RecyclerView list with one header row at position 0 and one footer row after
- * the last patient, so every patient sits one position later than its index in the backing list.
+ * the last displayed patient, so every patient sits one position later than its index in the
+ * displayed list. Without a search the displayed list is the backing list itself; while a search
+ * is in effect it holds only the matching patients, in backing-list order.
  * getItemViewType picks header, item or footer by position, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills item rows from the patient at position - 1: text fields,
- * risk colours, the avatar loaded with Picasso, the call button, and click handlers that report to
- * the LiveHelpCallBack. refreshList replaces the backing list's contents in place and redraws; the
- * filter choice is only stored.
+ * matching layout. onBindViewHolder fills item rows from the displayed patient at position - 1:
+ * text fields, risk colours, the avatar loaded with Picasso, the call button, and click handlers
+ * that report to the LiveHelpCallBack. refreshList replaces the backing list's contents in place,
+ * re-applies any search and redraws; the filter choice is only stored.
  */
 package com.selbevan.doctor.patientmanagement.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +68,19 @@
     public static final int TYPE_FILTER_INACTIVE = 101;
 
     public int selectedfilter = TYPE_FILTER_ACTIVE;
+
+    /**
+     * The current search text, already trimmed. An empty string means no search is in effect and
+     * every patient in patientsArrayList is shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Patients from patientsArrayList that match searchQuery, in their original order. Read only
+     * while a search is in effect, and rebuilt whenever the query changes or refreshList runs, so
+     * the caller's list is never trimmed by a search.
+     */
+    private final ArrayList<Patients> searchResults = new ArrayList<>();
 
     public PatientListAdapter(Context ctx, ArrayList<Patients> patientsArrayList,
                               LiveHelpCallBack callback) {
@@ -104,11 +120,12 @@
         return viewHolder;
     }
     /**
-     * Takes a list index, not an adapter position; item positions must have the header offset
-     * removed first.
+     * Takes an index into the displayed patients, not an adapter position; item positions must have
+     * the header offset removed first. While a search is in effect the index counts only the
+     * matching patients.
      */
     private Patients getItem(int position) {
-        return patientsArrayList.get(position);
+        return getDisplayedPatients().get(position);
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -196,7 +213,9 @@
             // avatar; it shows when the URL is empty or Picasso fails.
             if (data.getImageUrl() != null) {
                 String strPatientGender = data.getSex();
-                String strImageUrl = this.patientsArrayList.get(position - 1).getImageUrl();
+                // Read from the row's own patient: while searching, position - 1 indexes the
+                // matches, not the backing list.
+                String strImageUrl = data.getImageUrl();
                 if ("Male".equalsIgnoreCase(strPatientGender)) {
                     loadImages(strImageUrl, R.drawable.profile_avatar_male, vh.patientImage);
                 } else if ("Female".equalsIgnoreCase(strPatientGender)) {
@@ -337,12 +356,12 @@
     }
 
     /**
-     * One extra row each for header and footer: 3 patients give 5 rows (header 0, items 1–3,
-     * footer 4), and an empty list still gives 2.
+     * One extra row each for header and footer: 3 displayed patients give 5 rows (header 0, items
+     * 1–3, footer 4), and an empty list or a search without matches still gives 2.
      */
     @Override
     public int getItemCount() {
-        return patientsArrayList.size() + 2;
+        return getDisplayedPatients().size() + 2;
     }
 
     private boolean isPositionHeader(int position) {
@@ -350,8 +369,8 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer is the row just after the last patient, position size + 1.
-        return position == patientsArrayList.size() + 1;
+        // The footer is the row just after the last displayed patient, position size + 1.
+        return position == getDisplayedPatients().size() + 1;
     }
 
     /**
@@ -415,12 +434,14 @@
 
     /**
      * A null list is ignored and leaves the current rows unchanged; otherwise the contents are
-     * replaced and every row is rebound.
+     * replaced, any search in effect is applied again to the new patients, and every row is
+     * rebound.
      */
     public void refreshList(final ArrayList<Patients> patients) {
         if (patients != null) {
             this.patientsArrayList.clear();
             this.patientsArrayList.addAll(patients);
+            rebuildSearchResults();
 
             notifyDataSetChanged();
         }
@@ -435,6 +456,108 @@
     }
 
     /**
+     * Shows only the patients whose full name, doctor name or program names contain every word of
+     * the query, ignoring case and word order. Leading and trailing spaces are dropped; a null or
+     * blank query ends the search and shows every patient again. The backing list is never
+     * changed. Setting the same query again rebuilds the matches, which picks up changes the caller
+     * made to its own list.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        rebuildSearchResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any search and shows every patient again.
+     */
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    /**
+     * The search text in effect, trimmed; empty when no search is in effect.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Number of patient rows currently shown, without the header and footer, so the screen can
+     * tell when a search found nobody.
+     */
+    public int getDisplayedPatientCount() {
+        return getDisplayedPatients().size();
+    }
+
+    /**
+     * The backing list itself when no search is in effect, so rows keep following the caller's
+     * list; otherwise the matching patients.
+     */
+    private List<Patients> getDisplayedPatients() {
+        return isSearchActive() ? searchResults : patientsArrayList;
+    }
+
+    /**
+     * Refills searchResults from patientsArrayList in order. With no search in effect the results
+     * are only emptied, since rows are then read from the backing list.
+     */
+    private void rebuildSearchResults() {
+        searchResults.clear();
+        if (!isSearchActive()) {
+            return;
+        }
+
+        // The query is trimmed and not empty here, so splitting never yields an empty term.
+        String[] terms = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (Patients patient : this.patientsArrayList) {
+            if (matchesAllTerms(buildSearchText(patient), terms)) {
+                searchResults.add(patient);
+            }
+        }
+    }
+
+    /**
+     * True only when every term occurs somewhere in the search text.
+     */
+    private boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased full name, doctor name and program names, each followed by a newline so a term,
+     * which holds no whitespace, cannot match across two fields. Null values are skipped.
+     */
+    private String buildSearchText(Patients patient) {
+        StringBuilder searchText = new StringBuilder();
+        appendSearchField(searchText, patient.getFullName());
+        appendSearchField(searchText, patient.getDoctorName());
+        if (patient.getPrograms() != null) {
+            for (Programs program : patient.getPrograms()) {
+                if (program != null) {
+                    appendSearchField(searchText, program.getName());
+                }
+            }
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendSearchField(StringBuilder searchText, String value) {
+        if (value != null) {
+            searchText.append(value).append('\n');
+        }
+    }
+
+    /**
      * Builds a new list of only the patients whose isActive is false, keeping their order and
      * leaving the backing list unchanged.
      */
